The roster screen places heads in whatever order the island's roster map iterates. Members and non-members are mixed together and nothing is alphabetical. Because each page is rebuilt when it is opened, a roster that changes between clicks can shift players across page boundaries. Pressing "next" after the roster has shrunk can also open a page with no heads on it. The heads should follow a fixed, readable order: island members first, then by name. A page request past the end should show the last page that still has entries.

Today the private builder copies `island.getRoster().entrySet()` into a list and walks it from `page * slots.size()`. The order of that list is whatever order the roster map iterates in. The file's own header comment says so: heads follow the iteration order of the island's roster map. The roster is keyed by `UUID`, so if the map is an ordinary hash map, which is probably the case, that order looks random to players. Members and non-members are interleaved, and names are in no particular sequence.

The order is more than a matter of looks, because paging depends on it. A page is a 28-entry window into that list. Each page button rebuilds the inventory from the roster at click time, so page 1 is cut from a fresh list, not from the one that produced page 0. If the roster changes between the two builds, through a kick from this screen or from a staff member, a hash-ordered list can rearrange itself. A player can then show up on both pages or on neither. A total order that depends only on each entry's own data makes every window predictable. Removing one entry shifts the later entries by exactly one place and does not reshuffle them.

The second gap is the page bound. The builder takes `page` as given. Suppose the viewer opens page 0 of a 30-entry roster and sees a next button, since 0 + 28 < 30. Someone else then kicks two players, leaving 28. The next button still calls the builder with page 1, so `first` is 28 and the loop runs zero times. The previous-page condition `page > 0` holds, so the viewer gets a border, an empty interior and a single back arrow. With the page clamped, the same click yields page 0 with all 28 heads and no buttons, because 0 + 28 is not less than 28.

For the order I want members first, since they are the players the island owner most often thinks about. Within each group, entries are sorted by name ignoring case, and then by UUID. The UUID tie-break matters because names can collide in case-insensitive comparison and the order must still be total. Names may also be missing for players the server has never resolved. I put those last through `Comparator.nullsLast`, so a null name cannot throw inside the sort.

Both the old loop and the sort need the name and the membership flag. Calling `APlayer.get` and `island.isIslandMember` once in the comparator and again when drawing is wasteful, and it also leaves room for the two calls to disagree. So I resolve each roster entry once into a small private holder with the UUID, the `Rel`, the `APlayer` and the membership flag. Sorting and drawing then read the same values. The holder is a private static nested class, because nothing outside this engine needs it.

One alternative the code itself suggests is to sort by `Rel` as well. I do not know whether `Rel` has a natural order; the only thing this file calls on it is `getName()`. I leave it out of the comparator, and the relation still shows in each head's lore as before. Another alternative is to keep a per-viewer snapshot of the list between page clicks. That would freeze stale entries and allow a kick on an entry that has already been removed. It would also add state to a singleton engine. A deterministic sort plus a clamp avoids all of that.

For the clamp, I compute the last page that has entries as `(rows.size() - 1) / slots.size()`, or 0 when the roster is empty. The requested page is then bounded with `Math.max(0, Math.min(page, lastPage))`. With 28 entries that gives 27 / 28 = 0. With 30 it gives 1. With 56 it gives 1, and with 57 it gives 2. An empty roster still builds page 0 with only the border, exactly as today. The clamped value goes into a local `current` instead of overwriting the parameter, and both page buttons are computed from `current`. The previous button appears when `current > 0` and points at `current - 1`. The next button keeps the existing test `first + slots.size() < rows.size()` and points at `current + 1`. Because `first` is now derived from `current`, the two buttons stay consistent with what is drawn.

A walk-through with the new lines: a roster holds the members "zed" and "Amy" and the non-member "bob". Today they appear in whatever order the map gives. Afterwards, "Amy" sits in slot 10, "zed" in slot 11 and "bob" in slot 12, the first three content slots. The member name entry is used for the first two and the non-member entry for the third, exactly as before, because the flag comes from the same `isIslandMember` call.

Callers keep their behaviour apart from the ordering. The roster and roster-list commands and the staff roster command open page 0 through the public getters. Both kick actions reopen the roster the same way after a kick, so they all still get an inventory built from page 0. The clamp never moves page 0. A system island still returns null before any inventory is built, because that check stays first. The kick action bound to each slot is constructed from the same `APlayer`, with the island added in the staff case, so the click behaviour does not change.

Several comments have to follow. The header says heads follow the map's iteration order, which will no longer be true. The class javadoc should mention the order. The comment on the page window should mention the clamp. The comment in `setPageButton` about building at click time stays true, but it is worth noting there that a target page past the end is clamped. The new import is `java.util.Comparator`. `Map` stays in use in the helper that reads the roster.

Edge cases beyond the empty roster: a negative page cannot come from the getters or the buttons, but the `Math.max` keeps the arithmetic safe anyway. A roster entry whose name is null still gets `setOwner(null)` as today; only its position changes, to the end of its group. Two members whose names differ only in case are ordered by UUID, so every build gives the same sequence.

A test should pin down several things. Members come before non-members regardless of map order. Names compare case-insensitively, and null names sort last within their group. Equal names fall back to UUID order. A request for page 1 on a 28-entry roster yields the same heads as page 0 with no page buttons. A 30-entry roster shows a next button on page 0 and a previous button on page 1.

@@ -2,8 +2,10 @@
  * Roster screens are built fresh on every open: the public getters start at page 0, and the
  * private builder draws the border, places one head per roster entry in the inner slots, and adds
  * previous and next buttons whose click actions call the builder again for the neighbouring page.
- * The staff flag travels through every page, so the kick action stays the same kind. Heads follow
- * the iteration order of the island's roster map.
+ * The staff flag travels through every page, so the kick action stays the same kind. Heads are
+ * sorted with island members first, then by name ignoring case, then by UUID, so a page holds the
+ * same players each time it is built from an unchanged roster. A page past the end of the roster
+ * is clamped to the last page that has entries.
  */
 package org.syronex.galacticskyblock.engine;
 
@@ -12,6 +14,7 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,8 +36,9 @@
 import org.syronex.galacticskyblock.object.Rel;
 
 /**
- * Builds the roster GUIs: one head per roster entry inside a glass border, paged. A click on a
- * head removes the entry, through ActionRosterKick or, in the staff view, ActionRosterKickStaff.
+ * Builds the roster GUIs: one head per roster entry inside a glass border, paged, members first and
+ * then by name. A click on a head removes the entry, through ActionRosterKick or, in the staff
+ * view, ActionRosterKickStaff.
  */
 public class EngineRoster extends Engine {
 
@@ -90,21 +94,25 @@
         // The same kicks text goes on every head: either the unlimited placeholder or the island's
         // remaining count.
         String kicks = conf.unlimitedRosterKicks ? conf.islandRosterGuiLoreUnlimitedKicksPlaceholderRet : String.valueOf(island.getRosterKicksLeft());
-        List<Map.Entry<UUID, Rel>> entries = new ArrayList<>(island.getRoster().entrySet());
+        List<RosterRow> rows = this.getSortedRoster(island);
         // Each page shows up to 28 entries, so page 2 starts at index 56 and stops at the end of
-        // the list or after 28 heads.
-        int first = page * slots.size();
-        for (int index = first; index < entries.size() && index - first < slots.size(); index++) {
-            Map.Entry<UUID, Rel> entry = entries.get(index);
-            APlayer aPlayer = APlayer.get(entry.getKey());
-            String nameEntry = island.isIslandMember(entry.getKey()) ? conf.islandRosterGuiMemberNameEntry : conf.islandRosterGuiNotMemberNameEntry;
+        // the list or after 28 heads. The requested page is clamped to the last page that has
+        // entries, so a button pressed after the roster shrank still shows heads; for example,
+        // page 1 of a 28-entry roster becomes page 0, since (28 - 1) / 28 = 0.
+        int lastPage = rows.isEmpty() ? 0 : (rows.size() - 1) / slots.size();
+        int current = Math.max(0, Math.min(page, lastPage));
+        int first = current * slots.size();
+        for (int index = first; index < rows.size() && index - first < slots.size(); index++) {
+            RosterRow row = rows.get(index);
+            APlayer aPlayer = row.aPlayer;
+            String nameEntry = row.member ? conf.islandRosterGuiMemberNameEntry : conf.islandRosterGuiNotMemberNameEntry;
 
             // Damage value 3 makes the skull a player head, so setOwner can show the entry's skin.
             ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             meta.setOwner(aPlayer.getName());
             meta.setDisplayName(TxtUtil.parseAndReplace(nameEntry, "%playerDesc%", aPlayer.describeTo(viewer, true)));
-            meta.setLore(TxtUtil.parseAndReplace(conf.islandRosterGuiLore, "%rel%", entry.getValue().getName(), "%kicks%", kicks));
+            meta.setLore(TxtUtil.parseAndReplace(conf.islandRosterGuiLore, "%rel%", row.rel.getName(), "%kicks%", kicks));
             head.setItemMeta(meta);
 
             int slot = slots.get(index - first);
@@ -114,13 +122,14 @@
             gui.setAction(slot, staff ? new ActionRosterKickStaff(aPlayer, island) : new ActionRosterKick(aPlayer));
         }
 
-        if (page > 0) {
-            this.setPageButton(gui, inventory, island, player, page - 1, staff, conf.islandRosterGuiPreviousPageSlot, conf.islandRosterGuiPreviousPageName, conf.islandRosterGuiPreviousPageButtonTexture);
+        // Both buttons are relative to the clamped page, so they match the heads drawn above.
+        if (current > 0) {
+            this.setPageButton(gui, inventory, island, player, current - 1, staff, conf.islandRosterGuiPreviousPageSlot, conf.islandRosterGuiPreviousPageName, conf.islandRosterGuiPreviousPageButtonTexture);
         }
         // A next button appears only when entries remain past this page; for example, 30 entries
         // on page 0 give one, since 0 + 28 < 30.
-        if (first + slots.size() < entries.size()) {
-            this.setPageButton(gui, inventory, island, player, page + 1, staff, conf.islandRosterGuiNextPageSlot, conf.islandRosterGuiNextPageName, conf.islandRosterGuiNextPageButtonTexture);
+        if (first + slots.size() < rows.size()) {
+            this.setPageButton(gui, inventory, island, player, current + 1, staff, conf.islandRosterGuiNextPageSlot, conf.islandRosterGuiNextPageName, conf.islandRosterGuiNextPageButtonTexture);
         }
         return inventory;
     }
@@ -132,11 +141,48 @@
         button.setSkull(skull);
         inventory.setItem(slot, button.toItemStack());
         // Clicking opens a new inventory for the target page, built from the island's roster at
-        // click time, so changes since the last page are shown.
+        // click time, so changes since the last page are shown; a target page that no longer has
+        // entries is clamped to the last one that does.
         gui.setAction(slot, event -> {
             player.openInventory(this.getRosterGui(island, player, page, staff));
             return true;
         });
     }
 
+    /**
+     * The island's roster in display order: members before non-members, then by name ignoring
+     * case with unnamed entries last, then by UUID so equal names still have a fixed order.
+     */
+    private List<RosterRow> getSortedRoster(Island island) {
+        List<RosterRow> rows = new ArrayList<>();
+        for (Map.Entry<UUID, Rel> entry : island.getRoster().entrySet()) {
+            UUID uuid = entry.getKey();
+            rows.add(new RosterRow(uuid, entry.getValue(), APlayer.get(uuid), island.isIslandMember(uuid)));
+        }
+        // false sorts before true, so negating the flag puts members first.
+        Comparator<RosterRow> order = Comparator.comparing((RosterRow row) -> !row.member)
+                .thenComparing(row -> row.aPlayer.getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(row -> row.uuid);
+        rows.sort(order);
+        return rows;
+    }
+
+    // One roster entry with what the GUI needs from it, resolved once so that sorting and drawing
+    // read the same values.
+    private static final class RosterRow {
+
+        private final UUID uuid;
+        private final Rel rel;
+        private final APlayer aPlayer;
+        private final boolean member;
+
+        private RosterRow(UUID uuid, Rel rel, APlayer aPlayer, boolean member) {
+            this.uuid = uuid;
+            this.rel = rel;
+            this.aPlayer = aPlayer;
+            this.member = member;
+        }
+
+    }
+
 }
